On the dashboard, a home zone that has a thermostat shows no usable temperature when that thermostat reports -99 as its current value. The tile keeps the neutral colours and hides the target, even though the shared sensor may have a valid temperature for the home. In that situation the home tile should show the sensor's temperature, and its gradient, colours and target indicator should all follow that same value. A thermostat that does report a temperature must keep priority, and zones other than the home must never take the sensor's value.

The comment above this method describes the order of temperature sources: a zone thermostat is used first, and a home zone falls back to the sensor only when it has no thermostat. The fallback therefore depends on whether a thermostat object exists, not on whether it has a temperature to offer. Once `zoneThermostat` is not null, every decision in that branch reads `zoneThermostat.data.currentTemperature`, and `sensorValue` plays no part.

The value -99 is the problem case. The code already treats it specially: it sends -100 to `mGradientDelegate`, it refuses to show a target against it, and it selects `DeviceAdaColor.NORMAL`. I infer that -99 probably means that no measurement is available. The fragment that owns the adapter sets the sensor value next to the thermostat status, so an alternative reading is normally at hand when this happens.

Take a home zone whose thermostat has a current temperature of -99 and a target of 21, while the sensor reads 19. Today the gradient delegate receives -100, `currentTemp` is formatted from -99, the target stays hidden because the current value is -99, and the colour is `NORMAL`. With the fallback, the displayed reading is 19. The delegate receives 19, the text is formatted from 19, the target of 21 is shown because it is greater than 19, and the tile takes the white styling.

The branch reads the current temperature in several places, so replacing it only in the text would be wrong. The tile would then print 19 over the neutral gradient, with no target and the wrong text colour. I want to resolve the reading once, at the top of the thermostat branch, and use that one local value for the gradient, the text, the target comparison and the colour choice. The tile then cannot mix the two sources.

Another way would be to treat a thermostat at -99 as if it were absent and let the path without a thermostat handle the tile. That is tempting because that path already knows about the sensor, but it would lose the target. The target temperature belongs to the thermostat and can still be valid when the current measurement is not, and in the example above it is exactly what tells the user that the home should warm up to 21. Staying in the thermostat branch keeps it available.

The choice between the two sources goes into a small private method, `getDisplayedTemperature`, which takes the zone, its thermostat and the sensor value. It returns the sensor temperature only when the thermostat reads -99 and the zone type is `ZoneType.HOME`, and the thermostat's own value in all other cases. The restriction to the home matters because `sensorValue` is a single reading handed to the method for any zone. Showing it on a bedroom tile would present a temperature that was probably measured in another room.

Priority does not change when the thermostat has a value. If it reads 20 and the sensor reads 18, the tile still shows 20. If both sources are at -99, the method returns -99, so the delegate receives -100, the target stays hidden and the colour is `NORMAL`, exactly as now. A zone that is not the home and reads -99 gets that same result even when the sensor reads 19.

Zero needs some care. A current temperature of 0 is sent to the gradient delegate as -100 but still gets the white styling, and the existing comment says so. I do not make 0 trigger the fallback, because it can be a true measurement and the colour check accepts it as one. A sensor reading of 0 that replaces a thermostat's -99 goes through the same conversion, so it also gives -100 for the gradient and white text.

The signatures that the fragment relies on do not need to change, since the constructor and the setters already carry both values. Inside the method, the comments about the source order, the target and the -99 case have to describe the displayed reading instead of the thermostat's own. `targetTemperature` is also read three times, so a local for it keeps the longer condition readable. The `toInt()` call in the colour check can go, because the new method already returns an `Int`.

A test should bind a home zone with a thermostat at -99, a target of 21 and a sensor at 19, then check the text, the delegate value of 19 and the visible target. With the sensor at 22, the same zone should show 22 and hide the target, because 21 is not greater than 22. Three more cases complete the set: a thermostat at 20 that wins over the sensor, a zone of another type that ignores the sensor, and both sources at -99.

@@ -398,8 +398,9 @@
 
         /**
          * Returns the device colour for the zone and sets the temperature, target and text
-         * styling. A zone thermostat is used first. Without one, a home zone falls back to the
-         * sensor reading, and any other zone has no temperature.
+         * styling. A zone thermostat is used first, but a home zone whose thermostat reports -99
+         * shows the sensor reading instead. Without a thermostat, a home zone also falls back to
+         * the sensor reading, and any other zone has no temperature.
          */
         private fun updateViewThermostat(
             binding: ZoneDashboardItemsBinding,
@@ -414,32 +415,37 @@
             // Do we have a thermostat in the position ?
             if (zoneThermostat != null) {
                 binding.isPieceChauffed = true
+                // This single reading drives the gradient, the text, the target and the colours,
+                // so the tile never mixes the thermostat's value with the sensor's.
+                val currentTemperature = getDisplayedTemperature(item, zoneThermostat, sensorValue)
                 // Values -99 and 0 are both sent to the delegate as -100. A current temperature of
                 // 0 therefore gets the -100 gradient value, yet still takes the white styling
                 // below, since only -99 selects NORMAL.
-                mGradientDelegate.updateValue(if (zoneThermostat.data.currentTemperature != -99 && zoneThermostat.data.currentTemperature != 0) zoneThermostat.data.currentTemperature else -100, false)
+                mGradientDelegate.updateValue(if (currentTemperature != -99 && currentTemperature != 0) currentTemperature else -100, false)
                 binding.currentTemp =
                     DataUnitFormatter.format(
-                        zoneThermostat.data.currentTemperature,
+                        currentTemperature,
                         Unit.DEGREE,
                         DataUnitFormatter.Decimal.TENTH
                     ).toString()
-                // The target is shown only when it rises above a current reading and neither value
-                // is -99. For example, current 19 and target 21 shows it; current 21 and target 19
-                // hides it. targetTemp is written only in the shown case.
+                // The target is shown only when it rises above the displayed reading and neither
+                // value is -99. For example, current 19 and target 21 shows it; current 21 and
+                // target 19 hides it. targetTemp is written only in the shown case.
+                val targetTemperature = zoneThermostat.data.targetTemperature
                 binding.isSignalTargetShowed =
-                    if (zoneThermostat.data.targetTemperature != -99 && zoneThermostat.data.targetTemperature > zoneThermostat.data.currentTemperature && zoneThermostat.data.currentTemperature != -99) {
+                    if (targetTemperature != -99 && targetTemperature > currentTemperature && currentTemperature != -99) {
                         binding.targetTemp = DataUnitFormatter.format(
-                            zoneThermostat.data.targetTemperature,
+                            targetTemperature,
                             Unit.DEGREE,
                             DataUnitFormatter.Decimal.TENTH
                         ).toString()
                         true
                     } else false
 
-                // A current reading of -99 gives NORMAL colours and no target indicator. Any other
-                // reading gives white text and a white icon tint.
-                if (zoneThermostat.data.currentTemperature.toInt() == -99) {
+                // A displayed reading of -99 gives NORMAL colours and no target indicator. Any
+                // other reading, including one taken from the sensor, gives white text and a white
+                // icon tint.
+                if (currentTemperature == -99) {
                     binding.isSignalTargetShowed = false
                     binding.isSignalTargetShowedBlack = false
                     colorToApply = DeviceAdaColor.NORMAL
@@ -490,6 +496,25 @@
             return colorToApply
         }
 
+        /**
+         * Returns the current temperature to show for a zone that has a thermostat. The
+         * thermostat's own reading comes first. The shared sensor replaces a reading of -99 on a
+         * home zone only, because it says nothing about another room. The result is still -99 when
+         * no reading is available for the zone.
+         */
+        private fun getDisplayedTemperature(
+            item: Zone,
+            zoneThermostat: ThermostatStatus.Zone,
+            sensorValue: SensorValue
+        ): Int {
+            val thermostatTemperature = zoneThermostat.data.currentTemperature
+            return if (thermostatTemperature == -99 && item.type == ZoneType.HOME) {
+                sensorValue.temperature
+            } else {
+                thermostatTemperature
+            }
+        }
+
         /** The zone's name, temperature and subtitle in the default text colour. */
         private fun setNormalTextColor(binding: ZoneDashboardItemsBinding) {
             val color =
